The company registration record keeps its former names and its tags as untyped lists. Anyone who wants to show them gets plain Object elements back and has to check for null, cast or convert, and skip empty entries on their own, every time. That invites repeated, uneven handling in the screens that show a company's registration details. The record should offer these two lists directly as clean text: in their original order, never null, without blank entries, and safe from accidental changes. The raw lists and the way the record is filled from the server must stay exactly as they are.

Right now the nested DataBean keeps historyNames and tags as List<?>. getHistoryNames and getTags return the stored list itself, and the field comments say so: the wildcard leaves the element type open, so a caller gets Object elements and has to inspect or cast them. The comment on the file says there are no derived values, only plain getters and setters. Every scalar in the record is already a String. These two lists are the only parts where a caller still has to decide what an element is before it can use it.

The reply reaches the UI through the presenter's onNext and then showEidInfo, which takes item.getData() into a CompanyEidInfo.DataBean. Any screen that lists former names or shows tags has to work through Object elements there. The null checks and the question of what a blank entry means then live in the activity, not next to the data. If another screen ever shows the same record, that handling gets copied, and the copies can drift.

I want a text view of each list on DataBean itself. It should give a List<String> in the same order as the stored list. It drops null elements, turns every other element into text with String.valueOf, trims it, and drops anything that is empty after trimming. A null stored list gives an empty list, so the result is never null and callers lose one null check. I also want a plain boolean for whether there is anything to show. A screen that only toggles a section needs that, not the list.

I will not change the field types to List<String>. That looks tempting, because the text is what callers want. But the fields are what gets filled from the reply. The way the response is mapped is probably field-based, so changing a field's type changes how incoming data is read. If the server ever sends something other than strings in those arrays, a typed field could fail the whole parse. The existing setters take List<?>, so any code that passes such a list today would also stop compiling. Keeping the fields, getters and setters exactly as they are, and adding read-only views next to them, avoids all of that.

For the same reason I am careful with the names. A getter-style name like getHistoryNameTexts could be picked up as an extra property by a mapper that walks getters. The data is probably mapped by fields, but that still has to be checked, and a name without the get prefix makes the question go away. So the views are listHistoryNames and listTags, and the checks are hasHistoryNames and hasTags. None of them is a bean property under the usual naming rules, and none adds a field. Nothing that the server sends or that might be stored changes shape.

Both lists follow the same rule, so the conversion goes into one private static helper, toTexts(List<?>), at the end of DataBean. It returns Collections.emptyList() for a null or empty input. Otherwise it builds an ArrayList sized to the input, fills it, and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import. The helper is private and static because it uses no instance state, and it should not become part of the record's surface.

The result is a copy wrapped as read-only, not a live view. getHistoryNames is documented as returning the list itself, so changes through it are seen by later reads. The new views behave differently on purpose, and their comments have to say that. A later setHistoryNames or a change to the stored list does not reach a text list already handed out. A caller that tries to add to it gets an UnsupportedOperationException, and does not quietly change the record. A list view that silently tracked the stored list would be harder to reason about, and the record changes rarely.

Take a concrete case. Suppose historyNames holds four elements: "Old Co " with a trailing space, null, an empty string, and the number 42. Today getHistoryNames returns all four as Objects, and a caller that calls toString on each element hits a NullPointerException on the second one. Under the new helper, listHistoryNames returns two entries, "Old Co" and "42", in that order, and hasHistoryNames is true. If historyNames was never set, getHistoryNames still returns null as it does today. listHistoryNames returns an empty list and hasHistoryNames is false.

There is one edge case I cannot fully settle from this class. If the arrays actually carry objects rather than strings, String.valueOf gives the object's own text form, which is probably not what a screen wants to print. The helper does not hide that case. It stays readable, and it is a sign to give the field a proper element type later. The current comments and the List<?> type suggest the shape was never pinned down, so text is the most useful reading for now. The raw getters stay for anyone who needs the elements as they came.

Whitespace-only entries count as blank and are dropped, because trim leaves them empty. Entries with inner spaces keep them. Only the ends are trimmed, since inner spacing is part of a name. Duplicates are kept: if the same former name appears twice, it is returned twice. Removing duplicates would be a display decision that the record should not make. Order is the stored order. The helper never reorders.

hasHistoryNames and hasTags are defined through the views, not through the raw list size. That way they agree with what a screen would actually show. A list holding only null and blank entries reports false, even though the raw list is not empty. The two calls allocate a small list each time they are called on a non-empty list. That is acceptable for a record read once per detail screen, and it keeps one rule in one place. I will not cache the result, because the lists can still be replaced through the setters.

Several comments become false and have to be fixed. The header comment says all of the class is reached through plain getters and setters with no derived values. It now has to say that the only derived values are the read-only text views of the two lists, and that there is still no shared state. The historyNames field comment should point to the text view as the alternative to casting. The tags comment should name its view too and keep the existing note that the compiler refuses any add except null through a List<?>. The comment on getHistoryNames stays as it is, because it is still true. The new methods carry their own comments about copying, ordering, and never returning null.

Nothing else in the class moves. code, msg and data keep their types and accessors. All the scalar fields of DataBean are untouched, including the underscore names. The existing calls to getCode, getData and getMsg compile and behave the same. The showEidInfo path keeps receiving the same DataBean, so callers only benefit once they choose to use the new views.

A test should pin down these cases. A null list gives an empty, non-null result, and the has-check is false. A list mixing a padded string, null, an empty string, a whitespace-only string and a number gives only the trimmed string and the number's text, in the original order. Adding to the returned list throws UnsupportedOperationException. Changing the stored list after taking the view does not change the view already returned. getHistoryNames and getTags still return the very same list instance that was passed to the setter. Each of these checks runs once for historyNames and once for tags, so the two methods cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds a company registration record together with its own code and msg fields; unlike the other
  * reply classes here, it does not extend BaseResponse. DataBean carries the record as text fields
- * plus two untyped lists. All of it is reached through plain getters and setters, with no derived
- * values or shared state.
+ * plus two untyped lists. All of it is reached through plain getters and setters; the only derived
+ * values are read-only text views of those two lists, and there is no shared state.
  */
 package com.zensavik.jsk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyEidInfo {
@@ -87,14 +89,15 @@
         private String termStart;
         private String type_new;
         /**
-         * The wildcard leaves the element type open, so callers get Object elements and must
-         * inspect or cast them. Unlike historyNames in CompanyInfoHeaderInfo, this one is a list,
-         * not JSON text.
+         * The wildcard leaves the element type open, so getHistoryNames gives Object elements
+         * that must be inspected or cast; listHistoryNames gives the same entries as trimmed text
+         * instead. Unlike historyNames in CompanyInfoHeaderInfo, this one is a list, not JSON
+         * text.
          */
         private List<?> historyNames;
         /**
-         * Same wildcard list as historyNames; through a List<?> the compiler refuses any add
-         * except null.
+         * Same wildcard list as historyNames, with listTags as its text view; through a List<?>
+         * the compiler refuses any add except null.
          */
         private List<?> tags;
 
@@ -197,10 +200,42 @@
             return historyNames;
         }
 
+        /**
+         * Returns the former names as text, in list order, with null and blank entries left out
+         * and the rest trimmed. The result is a read-only copy and never null; later changes to
+         * historyNames are not seen in a list already returned.
+         */
+        public List<String> listHistoryNames() {
+            return toTexts(historyNames);
+        }
+
+        /**
+         * True when listHistoryNames would return at least one entry.
+         */
+        public boolean hasHistoryNames() {
+            return !listHistoryNames().isEmpty();
+        }
+
         public List<?> getTags() {
             return tags;
         }
 
+        /**
+         * Returns the tags as text, in list order, with null and blank entries left out and the
+         * rest trimmed. The result is a read-only copy and never null; later changes to tags are
+         * not seen in a list already returned.
+         */
+        public List<String> listTags() {
+            return toTexts(tags);
+        }
+
+        /**
+         * True when listTags would return at least one entry.
+         */
+        public boolean hasTags() {
+            return !listTags().isEmpty();
+        }
+
         public void setActualCapi(String actualCapi) {
             this.actualCapi = actualCapi;
         }
@@ -300,6 +335,29 @@
         public void setTags(List<?> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Copies the elements of a wildcard list into a new read-only list of text. Null elements
+         * are dropped, every other element is turned into text with String.valueOf and trimmed,
+         * and elements that end up empty are dropped too. A null list gives an empty list, so the
+         * result is never null.
+         */
+        private static List<String> toTexts(List<?> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(values.size());
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 
 
